The two custom-property reads for item applications can be narrowed only by item and docNo. A caller that needs one or two properties, say a single attribute across a long list of items, has to load every property row for those items and discard most of them in memory. Let both the single-item read and the multi-item read also take a set of property keys and return only the rows for those keys. Giving no keys, or an empty set, should mean no restriction, and existing calls must keep compiling and return what they return today.

Both reads named findVosByItemId build a list of predicates from the arguments they receive, and those arguments are an item id (or a list of ids) and a docNo. Nothing lets a caller say which properties it wants. Since these rows are key and value pairs hanging off an item, the key is the natural third thing to select on, and today that selection can only happen after the rows have been fetched.

Take item 501 with three live rows whose keys are color, size and weight, all under docNo AP-7. A call with 501 and AP-7 adds an itemId predicate and a docNo predicate, so all three rows come back even when only color matters. With the new argument set to a list holding just color, a fourth predicate on custPropKey joins those two and the deleteFlag one, and a single row comes back. For the multi-item read the saving multiplies: two hundred items with three properties each means six hundred rows loaded today to use two hundred of them.

The existing signatures have to stay. ItmItemApplyCustPropDomainServiceImpl calls the single-item read with an itemId and a docNo, and ItmItemApplyDomainServiceImpl calls the multi-item read with spuIds and a docNo. I keep both two-argument methods and have each hand over to a three-argument form with null for the keys. There the key filter adds nothing, so the predicates for those calls are exactly the ones built now. The delegation also resolves cleanly, because the first argument is typed Long in one case and List in the other, so the bare null in third position leaves no ambiguity.

I considered a separately named method for reading by key, but it would need its own copy of the item, docNo and projection code, or a choice of which projection to favour. The doc comment already says the single-item read carries id without audit columns while the list read differs, and a caller picking a read for its columns should be able to filter by key in either. Extending both keeps that distinction intact and avoids a third variant of the same query.

The meaning of an empty set needs deciding. One could argue that asking for no keys should return no rows. In this class, though, an absent filter value means the filter is not applied: a null itemId and a blank docNo are both skipped in the single-item read. I follow that, so null and an empty collection both leave the keys unrestricted. It also avoids sending an IN condition with nothing inside it, whose handling can depend on the persistence provider. The choice could surprise someone who computes the keys dynamically, so the doc comments state it.

The condition belongs in one small private helper that both reads call, so the rule about empty keys cannot drift between them. I take a Collection of String rather than a List, since keys are often held in a set and neither order nor duplicates matter to an IN condition. This relies on custPropKey being a string column on the query type, which it probably is given its name and its role; compilation will settle that straight away.

Some comments need attention as well. The single-item doc comment says both filters are optional and that a null itemId with a blank docNo returns every live row, which holds for the new form only when no keys are given. The remark in the list read about what is always applied and what is conditional should cover the keys too, and so should the summary at the top of the file. The two bulk updates have no part in this and stay as they are.

A test should store an item with several keys and check that one key returns one row, that two keys return two, and that an unknown key returns none. It should check that null and an empty collection each match the two-argument result, and that keys combine with docNo, so a row with the right key under another document is left out. Running the same cases through the multi-item read with two items would confirm that both forms apply the filter.

@@ -1,6 +1,7 @@
 /*
  * Reads and re-tags custom-property rows of item applications through Querydsl. The two reads
- * filter by item id or ids and an optional docNo, skip rows flagged deleted, and project different
+ * filter by item id or ids, an optional docNo and optional property keys (each read also has a form
+ * that takes no keys), skip rows flagged deleted, and project different
  * column sets into ItmItemApplyCustPropDTO. The two bulk updates stamp docNo onto, or clear it
  * from, rows matched by itemId.
  */
@@ -15,6 +16,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -28,14 +30,23 @@
     private final QItmItemApplyCustPropDO itemCustProp = QItmItemApplyCustPropDO.itmItemApplyCustPropDO;
 
     /**
-     * Both filters are optional, so a null itemId with a blank docNo returns every live row.
+     * Reads the rows of one item without restricting the property keys.
+     */
+    public List<ItmItemApplyCustPropDTO> findVosByItemId(Long itemId, String docNo) {
+        return findVosByItemId(itemId, docNo, null);
+    }
+
+    /**
+     * All filters are optional, so a null itemId with a blank docNo and null or empty custPropKeys
+     * returns every live row.
      * Unlike the list overload, this one projects id but no audit columns.
      */
-    public List<ItmItemApplyCustPropDTO> findVosByItemId(Long itemId, String docNo) {
+    public List<ItmItemApplyCustPropDTO> findVosByItemId(Long itemId, String docNo, Collection<String> custPropKeys) {
         List<Predicate> predicates = new ArrayList<>();
         if (null != itemId){
             predicates.add(itemCustProp.itemId.eq(itemId));
         }
+        addCustPropKeyFilter(predicates, custPropKeys);
         if(StringUtils.isNotBlank(docNo)){
             predicates.add(itemCustProp.docNo.eq(docNo));
         }
@@ -46,12 +57,23 @@
         return query.fetch();
     }
 
+    /**
+     * Reads the rows of several items without restricting the property keys.
+     */
     public List<ItmItemApplyCustPropDTO> findVosByItemId(List<Long> itemIds, String docNo) {
+        return findVosByItemId(itemIds, docNo, null);
+    }
+
+    /**
+     * Reads the rows of several items, limited to custPropKeys unless that is null or empty.
+     */
+    public List<ItmItemApplyCustPropDTO> findVosByItemId(List<Long> itemIds, String docNo, Collection<String> custPropKeys) {
         List<Predicate> predicates = new ArrayList<>();
 
-        // The item-id filter is always applied here, while docNo is added only when it is not
-        // blank.
+        // The item-id filter is always applied here, while the property keys are added only when
+        // there are any, and docNo only when it is not blank.
         predicates.add(itemCustProp.itemId.in(itemIds));
+        addCustPropKeyFilter(predicates, custPropKeys);
         if(StringUtils.isNotBlank(docNo)){
             predicates.add(itemCustProp.docNo.eq(docNo));
         }
@@ -65,6 +87,13 @@
         return query.fetch();
     }
 
+    private void addCustPropKeyFilter(List<Predicate> predicates, Collection<String> custPropKeys) {
+        // Null or empty keys mean no restriction, like a blank docNo.
+        if (null != custPropKeys && !custPropKeys.isEmpty()){
+            predicates.add(itemCustProp.custPropKey.in(custPropKeys));
+        }
+    }
+
     public void addDocNoBySpuId(List<Long> spuIds, String docNo) {
         // The given ids are matched against itemId, and every matching row gets the docNo
         // regardless of deleteFlag; this runs as a bulk update.
